Leaving the confirm dialog with the back key closes it without telling the listener anything, so a screen waiting for an answer never learns the user backed out. Screens should be able to opt in to receiving that as a cancel result; those that don't must see no change.

The listener only hears from the dialog through a button click: submit calls onResult with true and then dismisses, and the listener's own description gives false for cancel. The back key takes a different path. The class does not handle it, so the platform's Dialog cancels and closes the window, and onResult is never called. A caller that starts something on false, such as finishing its screen, is left with no answer.

Reporting back unconditionally would be the shortest route, but it would alter existing screens. Several offer a cancel button beside one that leads to topping up a balance, and some of their listeners probably do real work on false. I therefore want a switch on the dialog that is off unless a screen sets it. Hooking the key handler rather than cancel() also matters: a listener may call cancel() on the dialog it receives, and reporting from there could call the listener again from inside itself.

The delicate case is a dialog made non-cancelable. Back leaves it open, so reporting false would announce an answer the user has not given. I let the platform handle the key first and report only if the dialog is no longer showing. The price is that on back the listener runs after closing, whereas a submit click reports before dismiss. Calling dismiss() again on a closed dialog is harmless, but the order deserves a mention in the method's description. A null listener stays allowed, as the constructor promises.

With a listener and the switch untouched, pressing back closes the dialog and yields zero calls, both now and afterwards. With the switch on, the same press closes it and yields one onResult with false. With the switch on and setCancelable(false), the dialog stays open and there are zero calls. A test should pin those three, plus a submit click still giving exactly one true with the switch on.

@@ -26,6 +26,8 @@
     private ConfirmListener listener;
 
     private String title, content, cancelText, submitText;
+
+    private boolean reportBack;
 
     /**
      * leftText labels the cancel button and rightText the submit button; listener may be null, in
@@ -86,6 +88,23 @@
     }
 
     /**
+     * With true, closing the dialog by the back key reports false to the listener, once the dialog
+     * has closed. Off by default, in which case the back key closes without a result.
+     */
+    public void setReportBack(boolean reportBack) {
+        this.reportBack = reportBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, so there is no result to report yet.
+        if (reportBack && listener != null && !isShowing()) {
+            listener.onResult(this, false);
+        }
+    }
+
+    /**
      * Receives the dialog itself and true for submit or false for cancel.
      */
     public interface ConfirmListener {
